The base request gives subclasses no way to send their own HTTP headers. The only header it ever sends is a hard-coded "version" header for order-list paths, so any request that needs something else means editing the shared base class. Subclasses should be able to supply extra headers for their own requests. Requests that supply nothing must send exactly the headers they send today.

The JsonObjectRequest built in executeAsync is an anonymous subclass whose getHeaders starts with an empty HashMap. It puts "version" = "v3_1" into it only when getRequestUrl() contains "getorderlist", and returns it. The header set is therefore fixed inside the base class. The "getorderlist" check already shows the problem: one endpoint needed a header, and the only place to add it was a string test on the path in shared code. Every further endpoint that needs a header would add another such branch, and the base class would fill up with knowledge that belongs to individual subclasses.

The class already lets subclasses shape a request through overridable hooks: getMethod, getRequestParams and getJsonRequest all have defaults that return nothing special. I want the same for headers: a protected method that returns a map and, by default, returns an empty HashMap. getHeaders merges that map into the headers it builds. I don't let subclasses override the Volley getHeaders directly, because the Volley request is an anonymous class created inside executeAsync, so they have no access to it. I also don't add a setter that stores headers on the instance. That would be extra state that resetParameters would then have to clear, and a hook fits how the other request parts are supplied.

On ordering, I apply the subclass map after the built-in version header. A subclass that really needs a different "version" value can then override it, and one that supplies nothing keeps exactly today's behaviour. I guard against a null map, and I skip entries whose key or value is null. Volley would otherwise pass a null header value to the HTTP stack, so a careless override could fail the whole request instead of just leaving a header out. The comment above getHeaders says the headers stay empty apart from the version header, which becomes false, so I reword it to mention the subclass-supplied headers. executeSync is an empty stub and builds no request, so nothing changes there. Mock data never reaches getHeaders, so it is unaffected; an early cache hit still queues the network request, so that request carries the extra headers too.

Two examples. Take a subclass whose getRequestUrl returns a path containing "getorderlist" and that doesn't override the hook. Today it sends {version=v3_1}. Afterwards it sends the same, because the default map is empty. Now take a subclass for a path without "getorderlist" that returns {"Accept-Language"="zh-CN"}. Today it can't send that header at all and sends an empty map. Afterwards it sends {Accept-Language=zh-CN}.

A test should pin down four things. Without an override, getHeaders returns an empty map for an ordinary path and only the version header for an order-list path. Extra entries appear alongside the version header. A subclass entry for "version" replaces the built-in value. A null map or a null value leaves the result as if the entry were absent.

@@ -333,6 +333,18 @@
 	public JSONObject getJsonRequest() {
 		// Null means JsonObjectRequest is built with no request body.
 		return null;
+	}
+
+	/**
+	 * 额外的请求头，子类按需覆盖
+	 * 
+	 * These are applied after the built-in version header, so a subclass may replace it. A null
+	 * map, or entries with a null key or value, add nothing.
+	 * 
+	 * @return
+	 */
+	protected Map<String, String> getRequestHeaders() {
+		return new HashMap<String, String>();
 	}
 
 	/**
@@ -441,8 +453,9 @@
 						onErrorResponseInBase(err);
 					}
 				}) {
-			// Headers stay empty except for the version header added when the request path
-			// contains "getorderlist".
+			// Headers hold the version header added when the request path contains
+			// "getorderlist", plus whatever the subclass supplies through getRequestHeaders();
+			// subclass entries are applied last and win on a clash.
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 
@@ -450,6 +463,14 @@
 				String url=getRequestUrl();
 				if(url.contains("getorderlist")){
 					headers.put("version", "v3_1");
+				}
+				Map<String, String> extraHeaders = getRequestHeaders();
+				if (extraHeaders != null) {
+					for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+						if (entry.getKey() != null && entry.getValue() != null) {
+							headers.put(entry.getKey(), entry.getValue());
+						}
+					}
 				}
 				return headers;
 			}
